The file list draws its rows packed edge to edge, so on a dense screen neighbouring names sit tight against each other. A tap near the boundary easily lands on the wrong file, and the pressed highlight of one row touches the next. Screens that embed this list should be able to ask for some empty space between rows. It should be given in density-independent units like the rest of the view's sizing. A tap in that space should pick nothing. Lists that never ask for spacing must look and behave exactly as they do now.

Today every part of the view assumes that the row pitch equals the row height. onMeasure sets the height to fileList.size() times eventHeight. onDraw puts row i at top = i * eventHeight with bottom = top + eventHeight. onTouchEvent turns a touch into a row with (int) (y / eventHeight). Nothing separates one row's bottom from the next row's top. The pressed rectangle in onDraw runs from top to bottom and fills the whole slot, so a highlighted row also meets its neighbours.

The class already has a field called margin, worked out in init as eventHeight / 5. A comment there says onDraw and onMeasure never use it. It is tempting to use margin as the gap. But that would change the look of every existing list, and the task says lists that never ask for spacing must stay as they are. So I am adding a separate rowGap field that defaults to zero, and leaving margin alone.

The setter should take density-independent pixels, because the view sizes itself from density. init multiplies 200 by the display density to get minWidth, and derives eventHeight from that. Right now the density is only a local variable called scale inside init. I am turning it into a field that starts at 1 and is assigned in init, so the setter can convert dp to pixels the same way. A negative request makes no sense, so it is treated as zero, which is the current packed layout. After storing the value, the setter calls requestLayout, because the measured height changes. It also calls invalidate, because every row after the first moves.

I am keeping the geometry in two small private helpers, so measuring, drawing and hit testing cannot drift apart. getRowPitch returns eventHeight + rowGap. rowAt(y) maps a touch coordinate to a row index, or to -1 when the coordinate falls in the gap below a row. onDraw uses the pitch for top, and bottom stays top + eventHeight. That keeps the text centre and the pressed rectangle inside the row itself, and leaves the gap empty.

For the measured height, the gap belongs only between neighbours, not after the last row. So the height is the row count times eventHeight, plus (count − 1) times rowGap when there is more than one row. There is always at least one row, because refreshList swaps an empty list for the "No Files" placeholder. With a single row, the height is eventHeight whatever the gap.

In rowAt, I first compute pos = (int) (y / pitch). Then I check whether y − pos * pitch reaches eventHeight; if it does, the touch is in the gap. I only make that check when rowGap is above zero. With no gap, the remainder is mathematically always below the pitch. But float rounding of y / pitch could drop pos by one near an exact boundary, leaving a remainder that equals eventHeight. That would turn a valid tap into -1. Skipping the check when rowGap is zero makes rowAt return exactly (int) (y / eventHeight), the expression in use today.

Negative y behaves as it does now. The cast truncates toward zero, so y = -10 still maps to row 0, and the remainder of -10 is below eventHeight. I am not adding a bounds check against fileList.size() here, because that is outside this feature and would change behaviour the task does not mention.

A gap result of -1 already fits the touch state machine. On ACTION_DOWN in a gap, pressed becomes -1, so no row is highlighted. On ACTION_MOVE, a finger that slides from a row into the gap gives pos != pressed, so the press is dropped, just as it is when the finger slides onto another row. On ACTION_UP, the existing condition requires pos > -1 before calling listener.filePicked. So a release in the gap never reaches the listener and never fires performLongClick. I do not need any new branches in onTouchEvent.

Here is an example at density 2, where eventHeight is 80. Take three file names and a call to setRowGap(8). rowGap becomes 16 and the pitch becomes 96. The current code measures 240 pixels of height. The new code measures 3 * 80 + 2 * 16 = 272. A touch at y = 85 currently selects row 1. Under the new lines, pos is 0 and the remainder is 85, which is at least 80, so the touch is in the gap and returns -1. A touch at y = 170 currently selects row 2. Now pos is (int) (170 / 96) = 1 and the remainder is 74, below 80, so it selects row 1. That is correct, because row 1 now spans 96 to 176.

Without any call to the setter, rowGap stays 0 and the pitch is eventHeight. onMeasure adds (count − 1) * 0, onDraw places rows at i * eventHeight, and rowAt skips the gap test. So the caller that sets up the list with setFilePickedListener, setDisable and setFiles gets the same sizes, drawing and picks as before. setDisable, enableCompare and setFiles keep their signatures, and the listener interface is untouched.

Several comments become false and need updating. The class header says onMeasure and onDraw use a row pitch of eventHeight with no gap between rows. The comment in onMeasure says rows are packed with no gap and gives 320 for four names. The comment in onTouchEvent says y divided by eventHeight gives the row directly. I am rewriting each one to describe the pitch and the gap, with worked values that follow from the new code. The comment in init about margin stays true, since margin is still unused by drawing and measuring.

A test should pin several things down. With no gap set, touches at 0, 79.9, 80 and 170 map to rows 0, 0, 1 and 2 at eventHeight 80. After setRowGap(8) at density 2, the measured height for three rows is 272 and for one row is 80. Also with that gap, y = 85 yields no pick even on a matching down and up, while y = 170 picks the second name. Finally, setRowGap(-3) should leave the layout identical to no gap.

@@ -2,8 +2,9 @@
  * Custom view that lists file names one per row and reports which name the user taps; a "No Files"
  * placeholder stands in for an empty list. setFiles strips the ".shft" suffix, and refreshList
  * sizes the view and decides whether touches are accepted. onMeasure and onDraw then use a row
- * pitch of eventHeight with no gap between rows. The rows at the indexes current and compare, set
- * by setDisable, are drawn grey and reported as not picked.
+ * pitch of eventHeight plus rowGap, which is zero (rows packed with no gap) unless setRowGap is
+ * called; touches in a gap pick nothing. The rows at the indexes current and compare, set by
+ * setDisable, are drawn grey and reported as not picked.
  */
 package com.jaldalor.shiftcaldev.views;
 
@@ -54,6 +55,14 @@
 	float margin = 5;
 	float minWidth;
 	float fontOffset;
+	/**
+	 * Empty space in pixels between neighbouring rows; none is left after the last row.
+	 */
+	float rowGap = 0;
+	/**
+	 * Display density, used to turn density independent sizes into pixels.
+	 */
+	float scale = 1;
 
 	// Events
 	FilePickedListener listener = null;
@@ -97,7 +106,7 @@
 		pressedPaint.setColor(Color.argb(100, 255, 255, 255));
 
 		// Screen metrics
-		float scale = context.getResources().getDisplayMetrics().density;
+		scale = context.getResources().getDisplayMetrics().density;
 
 		// At density 2, minWidth is 400, eventHeight 80 and margin 16; onDraw and onMeasure never
 		// use margin.
@@ -136,8 +145,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Rows are packed with no gap; 4 names at eventHeight 80 give a height of 320.
-		float height = fileList.size() * eventHeight;
+		// Rows are eventHeight tall with rowGap between neighbours but none after the last; 4
+		// names at eventHeight 80 give 320 with no gap, and 4 * 80 + 3 * 10 = 350 with rowGap 10.
+		int rows = fileList.size();
+		float height = rows * eventHeight;
+		if (rows > 1)
+			height += (rows - 1) * rowGap;
 
 		setMeasuredDimension((int) widthRequested, (int) height);
 	}
@@ -195,7 +208,7 @@
 
 		for (int i = 0; i < fileList.size(); i++) {
 			// Coordinates
-			float top = i * eventHeight;
+			float top = i * getRowPitch();
 			float bottom = top + eventHeight;
 			float centre = (top + bottom) / 2;
 			// Subtracting the negative-centred font offset puts the text's vertical middle on the
@@ -232,9 +245,9 @@
 			ret = false;
 		} else {
 			float y = event.getY();
-			// With no gap between rows, y divided by eventHeight gives the row directly: y = 170
-			// at eventHeight 80 is row 2.
-			int pos = (int) (y / eventHeight);
+			// Rows repeat every eventHeight + rowGap; y in a gap gives -1, which is never picked.
+			// With no gap, y = 170 at eventHeight 80 is row 2.
+			int pos = rowAt(y);
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = pos;
@@ -301,4 +314,36 @@
 		this.compare = -1;
 		invalidate();
 	}
+
+	/*******************************************************************************
+	 * Row Spacing
+	 *******************************************************************************/
+
+	/**
+	 * Sets the empty space between neighbouring rows, in density independent pixels. Negative
+	 * values are treated as zero, which packs the rows with no gap.
+	 */
+	public void setRowGap(float dp) {
+		if (dp < 0)
+			dp = 0;
+		rowGap = dp * scale;
+		requestLayout();
+		invalidate();
+	}
+
+	private float getRowPitch() {
+		return eventHeight + rowGap;
+	}
+
+	/**
+	 * Returns the row under y, or -1 when y falls in the gap below a row.
+	 */
+	private int rowAt(float y) {
+		float pitch = getRowPitch();
+		int pos = (int) (y / pitch);
+		// Only tested with a gap, so that a packed list maps y exactly as y / eventHeight.
+		if (rowGap > 0 && y - pos * pitch >= eventHeight)
+			return -1;
+		return pos;
+	}
 }
